Screens that show native ads have no way to learn when a requested ad is ready or that the request failed. The native loaders return at once and quietly replace the stored Google or Facebook ad later. A screen can only check the stored field, which may be empty or stale, and call the loader again. Callers should be able to pass an optional callback that reports, once per load, that the new ad is stored or that the load ended without one. Existing one-argument calls must keep working exactly as they do now.

Both native loaders in AdManager are fire-and-forget. loadNativeAd sets up a Google loader whose b.c listener assigns adHolder, and loadFacebookNative sets up a NativeAdListener whose onAdLoaded assigns nativeAd. Both methods return before anything has loaded. The only signal a caller gets is the static field changing at some later moment, and nothing tells it when that happens.

The settings screens use the loaders in a poll-and-refill pattern. They check whether AdManager.adHolder or AdManager.nativeAd is non-null, use it if so, and call the loader again for next time. One screen dereferences AdManager.nativeAd directly to fill its title and body text. So on a first visit, or after a failed load, the screen simply has nothing to show, and it cannot react when the ad arrives a second later. Failures are worse. The Google error handler only writes e.b to the log under myadfail, and the Facebook onError is an empty method. No caller can tell "still loading" apart from "failed".

What I want is an optional callback per load. It should say either "the stored field now holds the new ad" or "this load ended without a new ad". I am adding a small nested interface with onLoaded() and onFailed(String message), plus an overload of each loader that takes it. The current loadNativeAd(Context) and loadFacebookNative(Context) become one-line delegates that pass null. Every existing call site compiles unchanged and behaves exactly as before: same request, same field assignment, same logging.

I considered a different design: pass the ad itself to the callback and stop writing the static fields. That would break the screens that read adHolder and nativeAd, and the file's own comments describe those fields as the hand-off point. So the callback comes on top of the fields. onLoaded() carries no argument, and the contract is that the field is already set when it runs. In both the Google a(b ad) method and the Facebook onAdLoaded, the assignment stays the first statement and the listener call follows it. A screen reacting to onLoaded can read AdManager.adHolder or AdManager.nativeAd and get the new ad.

I also considered a plain Runnable for success only. But the missing failure signal is half the problem, and the Google and Facebook failure paths already have a message in hand: e.b on the Google side, which Log.d accepts as a String, and adError.getErrorMessage() on the Facebook side. Passing that string through costs nothing and lets a screen decide whether to fall back to the other network.

On the Google side there are more ways to fail than the SDK error callback. The SDK failure path is errorHandler.c(m_2 e). It keeps its Log.d("myadfail", e.b) and then calls listener.onFailed(e.b). The fallback after a RemoteException from adLoaderBuilder.b() is the subtle one. The code builds a loader over new jp(new kp()), and that empty builder never had the n30 listener or the ol error handler added to it. So a load started through it probably cannot reach adHolder or the error handler at all. I report onFailed("Failed to build AdLoader.") right there. I keep the rest of the method as it is, including the request on the fallback loader, because the task asks for reporting, not for a change of flow.

The last Google path is the RemoteException around adLoader.c_3.V(...). That also ends the load with nothing delivered. I report onFailed("Failed to load ad.") there, matching the existing log text. If the fallback loader was used and V also throws, the listener would hear of the failure twice. To keep at most one callback per load, a local boolean, listenersAttached, starts true and is set false in the fallback branch. The V catch only notifies when it is still true.

The Facebook side is simpler. onError gains the listener call with adError.getErrorMessage() and still leaves nativeAd untouched. onAdLoaded keeps nativeAd = loadedAd and then calls onLoaded(). loadedAd is a local that is never reassigned, so it stays capturable. The listener parameter is declared final in both overloads so the anonymous classes can capture it regardless of source level.

A concrete case on the Facebook side: a screen calls loadFacebookNative(context, cb) and the SDK answers with an error whose message is m. Today nothing at all happens; onError is empty and nativeAd keeps its previous value, possibly null. With the change, nativeAd still keeps its previous value, and cb.onFailed(m) runs once. If instead the SDK calls onAdLoaded, today nativeAd becomes loadedAd. Afterwards nativeAd becomes loadedAd and then cb.onLoaded() runs, so AdManager.nativeAd.getAdBodyText() is safe inside the callback.

A Google example: loadNativeAd(context) with the one-argument form and an SDK failure message m gives one log line "m" under myadfail, both today and afterwards, since the listener is null and every new call is guarded by a null check. With loadNativeAd(context, cb) the log line is the same and cb.onFailed(m) follows. When the load succeeds with ad x, adHolder becomes x and then cb.onLoaded() runs.

Threading is not something this class controls. The callbacks run on whatever thread the SDKs use for their own listeners, which is probably the main thread for both. The interface javadoc does not promise a thread, and the screens are expected to treat it like any SDK callback. The listener is held only by the anonymous SDK listeners, which stay attached to the loaded ad after the load because they also take later click and impression callbacks; it is never stored directly in a static field. So a screen passing itself can stay reachable from AdManager after that load, for example through loadedAd once it is stored in the static nativeAd.

Several comments become wrong and need mending. The one above the error handler says failures only reach the log. The one above the V call says a RemoteException is only logged. The one in the Facebook onAdLoaded says onError is empty. Each is rewritten to say what the new code does. The class-level comment still holds: nothing blocks, and each successful load replaces the previous ad.

Tests should pin down a few things. With a null listener, both loaders behave as before. On success the field is assigned before onLoaded runs, so reading the field inside onLoaded returns the new ad. The Google error handler and the Facebook onError each produce exactly one onFailed carrying the SDK's message, and they leave the stored field unchanged. When the Google build fallback is taken and the request then throws, onFailed("Failed to build AdLoader.") is the only callback. On the Facebook side, a test can drive the captured NativeAdListener directly. On the Google side, the b.c and g.c.b.a.a.c instances passed to the builder can be captured the same way.

@@ -65,7 +65,28 @@
  * load, and each later load overwrites it.
  */
 public static b  adHolder;
+
+    /**
+     * Optional callback for the native loaders. At most one method is called per load: onLoaded
+     * after the stored field has been replaced, or onFailed with a message when the load ends
+     * without a new ad.
+     */
+    public interface NativeLoadListener {
+        /** The new ad is already in adHolder or nativeAd when this runs. */
+        void onLoaded();
+
+        /** The stored field still holds whatever it held before the load. */
+        void onFailed(String message);
+    }
+
     public static void loadNativeAd(Context context){
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Context), but reports the outcome to listener, which may be null.
+     */
+    public static void loadNativeAd(Context context, final NativeLoadListener listener){
         //Beginning- Code for requesting Google Native Ad
 
         String ADID = AdConfig.nativeAdUnitId;
@@ -81,8 +102,17 @@
         // them have run.
         adLoaderBuilder = (gn) builderCall.d(context, false);
 
-        // A loaded native ad is kept in adHolder for the screens that show it.
-        b.c nativeAdListener = new b.c() { @Override public void a(b ad) { adHolder = ad; } };
+        // A loaded native ad is kept in adHolder for the screens that show it, and the listener
+        // hears of it only after the field is set.
+        b.c nativeAdListener = new b.c() {
+            @Override
+            public void a(b ad) {
+                adHolder = ad;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+        };
 
         // Each configuration step has its own try, so a RemoteException in one step is logged and
         // the remaining steps still run.
@@ -108,12 +138,15 @@
         }
 
 
-        // Load failures only reach the log under the tag myadfail; adHolder keeps whatever it held
-        // before.
+        // Load failures reach the log under the tag myadfail and the listener, if any; adHolder
+        // keeps whatever it held before.
         g.c.b.a.a.c errorHandler = new g.c.b.a.a.c() {
             @Override
             public void c(m_2 e) {
                 Log.d("myadfail",e.b);
+                if (listener != null) {
+                    listener.onFailed(e.b);
+                }
             }
         };
         try {
@@ -123,8 +156,10 @@
         }
 
         g.c.b.a.a.e_2 adLoader = null;
+        boolean listenersAttached = true;
         // If building throws, a loader over an empty kp builder is used instead, so adLoader is
-        // non-null when the request below runs.
+        // non-null when the request below runs. That builder carries neither listener, so this
+        // load cannot set adHolder and the failure is reported here.
         try {
              adLoader = new g.c.b.a.a.e_2(context, adLoaderBuilder.b(), ul.a);
         } catch (RemoteException e) {
@@ -132,16 +167,24 @@
 
             kp emptyBuilder = new kp();
              adLoader = new g.c.b.a.a.e_2(context, new jp(emptyBuilder), ul.a);
+            listenersAttached = false;
+            if (listener != null) {
+                listener.onFailed("Failed to build AdLoader.");
+            }
         }
 
         yo requestBuilder = new yo();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         zo request = new zo(requestBuilder);
-        // A RemoteException here is logged and the method returns without retrying.
+        // A RemoteException here is logged, reported to the listener unless it has already been
+        // told of a failure, and the method returns without retrying.
         try {
             adLoader.c_3.V(adLoader.a.a(adLoader.b, request ));
         } catch (RemoteException e) {
             Log.e("AdManager", "Failed to load ad.", e);
+            if (listener != null && listenersAttached) {
+                listener.onFailed("Failed to load ad.");
+            }
         }
 
 
@@ -263,6 +306,13 @@
      * from onAdLoaded.
      */
     public static void loadFacebookNative(Context context) {
+        loadFacebookNative(context, null);
+    }
+
+    /**
+     * Same as loadFacebookNative(Context), but reports the outcome to listener, which may be null.
+     */
+    public static void loadFacebookNative(Context context, final NativeLoadListener listener) {
 
 
 //start- Code for requesting Facebook Sdk Native Ad
@@ -276,14 +326,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // nativeAd is left unchanged; only the listener, if any, hears of the failure.
+                if (listener != null) {
+                    listener.onFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Publishes the instance created above; onError is empty, so a failure leaves
-                // nativeAd unchanged.
+                // Publishes the instance created above before telling the listener; a failure
+                // leaves nativeAd unchanged.
                 nativeAd = loadedAd;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
